The refresh test for a conversation only checks that the slip of the other conversation survives. It ignores what the refresh reports and never looks at the refreshed conversation itself. A mediator that stores nothing, reports the wrong paging state or wipes the conversation before a request fails would go unnoticed.

Please extend the coverage. A successful refresh should be shown to replace the conversation's own slips and to report correctly whether more pages follow. A refresh without an answer should be shown to report an error and leave the stored slips of both conversations alone.

The present test seeds an in-memory `SlipDB` with one slip in `c1` and one in `c2`, refreshes `c1` through `SlipRemoteMediator`, and then reads only `c2`. The value that `load` returns is dropped, and nothing looks at `c1` after the refresh. The single assertion therefore proves that the refresh does not reach too far, but not that it does anything at all.

That gap is easy to see with a mediator that returns at once without a request. `findLatest("u1", "c2")` still gives `oc2`, so the present assertion passes. Even the comment above it claims more than it proves, because it says that only the slips of `c1` were touched, although no line checks that they were touched.

The seed data already suits a stronger check. The stored slip `oc1` has time 10, while the served slip `n` has time 5. If `findLatest` orders by time, which its name suggests but which I still have to check, a refresh that merely added `n` beside `oc1` would give `oc1` for `c1`. A refresh that replaces the slips of the conversation gives `n`. Asserting `n` for `c1` thus separates replacing from merging, and it also rules out the mediator that stores nothing, since that one leaves `oc1` in place too.

The returned result matters as much as the rows, because the pager decides from it whether to ask for another page. The served answer has an empty `page_token` and a single slip, so I expect a `MediatorResult.Success` whose `endOfPaginationReached` is true. Today a wrong flag there changes nothing in the test. With the cast and the assertion, an `Error` fails at the cast and a false flag fails at `assertTrue`.

Checking only the true case would be one-sided, since a mediator that always reports the end would pass. So I want a second answer with the token `p2` and a page that really is full. The mediator is built with a page size of 20, and it may judge the end by the token, by the number of slips, or by both. Its code decides that, and I do not want the test to depend on the choice. Twenty slips with a non-empty token mean more pages under either rule, so `endOfPaginationReached` has to be false.

In that full page the slips run from `n1` at time 1 to `n20` at time 20. The newest one is later than `oc1` at time 10, so the latest slip of `c1` should be `n20`. This confirms that the page is stored as well as counted. It does not separate replacing from merging, but the short page with `n` at time 5 already does that.

The third situation is a refresh that gets no answer. Here the order of work inside the mediator matters: clearing `c1` before the request would leave the user with an empty conversation whenever the network is down. The new test starts no server and relies on the unanswered port that `setUp` configures. It expects a `MediatorResult.Error`, then `oc1` for `c1` and `oc2` for `c2`. I assume that the mediator turns a failed request into that result, as paging mediators are meant to do. If it throws instead, the test fails, which is the right signal. An answer with an error code would be another way to fail, but I would have to guess which codes the client treats as failures, so a missing answer is the plainer case.

Three tests now need the same two stored slips and the same `load` call with an empty `PagingState`. Copying those long lines would invite small differences between the tests, so I move them into two private helpers, `seededDb` and `refreshC1`. The database stays separate and in memory, and every test closes its own instance in `finally`. I prefer this to one shared database for the class, because rows left by one refresh could then decide the outcome of the next.

Some details need care. `MediatorResult` belongs to the experimental paging API, so each test that names it carries the same `OptIn` as the existing one, and so does `refreshC1`. Each `runBlocking` body still ends its `try` with an assertion, so the functions keep returning `Unit`, as JUnit requires. The only new import is `RemoteMediator`, and the header comment gains a sentence on where the mediator tests keep their data.

What the tests should pin down together is short. A short last page gives `n` for `c1`, `oc2` for `c2` and a reached end. A full page with a token gives `n20` and no reached end. No answer gives an error, with `oc1` and `oc2` still stored. The existing check on `c2` stays exactly as strict as it is, and no production code has to change for any of this unless one of the new expectations exposes a fault.

@@ -4,7 +4,7 @@
  * unanswered port and logs in user 1, and tearDown logs the user out. Route tests navigate with
  * ARouter, take the recorded intent and build the activity from it, then poll the main looper.
  * Tests that need answers start a local server with serve from a temporary folder and stop it in
- * finally.
+ * finally. The mediator tests each run on an in-memory database of their own, filled by seededDb.
  */
 package com.seldatra.slip
 
@@ -22,6 +22,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.room.Room
 import com.seldatra.slip.repo.local.SlipDB
 import com.seldatra.slip.repo.local.SlipEntity
@@ -89,6 +90,21 @@
         AccountInfo.userInfo = AccountEntity()
     }
 
+    /**
+     * A separate in-memory database, so the mediator's writes can be checked in isolation. It holds
+     * one slip in each of the conversations c1 and c2, with ids oc1 and oc2 at time 10.
+     */
+    private suspend fun seededDb(): SlipDB {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SlipDB::class.java).build()
+        db.slipDao.insertSlips(listOf("c1", "c2").map { SlipEntity("u1", it, "o$it", "u2", null, null, null, "hi", "text", 10) })
+        return db
+    }
+
+    /** Refreshes only conversation c1 with an empty paging state and a page size of 20. */
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    private suspend fun refreshC1(db: SlipDB) =
+        SlipRemoteMediator("u1", "c1", 20, SlipApi(), db).load(LoadType.REFRESH, PagingState(listOf(), null, PagingConfig(20), 0))
+
     @Test
     fun routeOpensAndClosesWhenTheSwitchCannotBeRead() {
         val app = RuntimeEnvironment.getApplication()
@@ -154,17 +170,50 @@
         // The list answer holds one slip, n from u2 at time 5, with an empty page token.
         val server = serve(Files.createTempDirectory("slip").toFile(), "inside/api/v1/inner/slip/list" to
             """{"code":0,"data":{"page_token":"","list":[{"slip":{"id":"n","sender":{"id":"u2"},"sent_at":5}}]}}""")
-        // A separate in-memory database, so the mediator's writes can be checked in isolation.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SlipDB::class.java).build()
-        try {
-            // One slip in each conversation, with ids oc1 and oc2 at time 10.
-            db.slipDao.insertSlips(listOf("c1", "c2").map { SlipEntity("u1", it, "o$it", "u2", null, null, null, "hi", "text", 10) })
-            // Refreshes only conversation c1 with an empty paging state and a page size of 20.
-            SlipRemoteMediator("u1", "c1", 20, SlipApi(), db).load(LoadType.REFRESH, PagingState(listOf(), null, PagingConfig(20), 0))
+        val db = seededDb()
+        try {
+            val result = refreshC1(db)
+            // The empty page token means that no further page follows.
+            assertTrue((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+            // n is older than oc1, so it is the latest slip of c1 only if oc1 was replaced.
+            assertEquals("n", db.slipDao.findLatest("u1", "c1")?.slipId)
             // The slip of c2 is still there, so refreshing c1 touched only c1's slips.
             assertEquals("oc2", db.slipDao.findLatest("u1", "c2")?.slipId)
         } finally {
             server.stop()
+            db.close()
+        }
+    }
+
+    @Test
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    fun refreshingWithAFullPageLeavesMoreToLoad() = runBlocking {
+        // A full page of 20 slips, n1 to n20 at times 1 to 20, with a token for the next page.
+        val slips = (1..20).joinToString(",") { """{"slip":{"id":"n$it","sender":{"id":"u2"},"sent_at":$it}}""" }
+        val server = serve(Files.createTempDirectory("slip").toFile(), "inside/api/v1/inner/slip/list" to
+            """{"code":0,"data":{"page_token":"p2","list":[$slips]}}""")
+        val db = seededDb()
+        try {
+            val result = refreshC1(db)
+            assertFalse((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+            assertEquals("n20", db.slipDao.findLatest("u1", "c1")?.slipId)
+        } finally {
+            server.stop()
+            db.close()
+        }
+    }
+
+    @Test
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    fun refreshingWithoutAnAnswerKeepsTheStoredSlips() = runBlocking {
+        // No server is started, so the request goes to the unanswered port from setUp.
+        val db = seededDb()
+        try {
+            assertTrue(refreshC1(db) is RemoteMediator.MediatorResult.Error)
+            // The failed refresh has cleared neither conversation.
+            assertEquals("oc1", db.slipDao.findLatest("u1", "c1")?.slipId)
+            assertEquals("oc2", db.slipDao.findLatest("u1", "c2")?.slipId)
+        } finally {
             db.close()
         }
     }
